Right-clicking a page definition node only offers the DVT rule and security actions when the node is the binding element itself, sitting directly under "bindings" or "executables". Any element or text nested inside a DVT binding gets only the generic actions, so a user working deep in a binding's structure has to go back up to the binding element to edit its rules or security. Nodes nested anywhere inside a DVT value binding should also offer that binding's DVT actions, after the generic ones they already get. Binding nodes themselves and non-DVT nodes should behave exactly as they do today.

Today getContextualActions reads the name of the node's immediate parent. Only when that name is "bindings" or "executables" does it build a ControlBindingFinder for the node and check whether the binding object is a CtrlValue in the DVT namespace. If it is, the method returns the DVT list: a RuleEditAction when supportsValidation allows it, then EditSecurityAction and EditSecurityAction2. Any other node goes straight to the superclass. That includes every descendant of a binding element, because the test looks one level up and no further.

So the gap comes from that single parent check. A node two or more levels below "bindings" is still part of one binding definition, and the rule and security editors act on the binding object, not on the element that was clicked. There is no reason to hide them there. The binding they belong to can be found by following the chain of parents.

My plan is a small protected helper, findBindingDefinitionNode. It walks from the node upward until it reaches a node whose parent is named "bindings" or "executables", and it returns that node. It returns null when it runs out of parents. For a node that already sits directly under those sections it returns the node itself, so the binding case keeps its current result. I don't filter on node type. A text node directly under "bindings" is still handed to the finder as it is today, and attribute nodes have no parent, so they drop out at once.

The finder then runs on the returned binding node instead of the clicked node, and a flag records whether the two differ. The code that builds the three DVT actions moves into a protected addDvtActions helper so it reads the same on both paths. When the node is the binding itself, the method still returns the DVT list alone. The existing comment says a DVT binding gets its actions in place of the superclass's, and I keep that behaviour and only extend the comment.

For nested nodes I do not want to replace the superclass's actions. Those are the generic structural actions the user relies on for ordinary child elements today, and dropping them would be a regression. So when the flag says nested, the method falls out of the try block with the DVT actions collected. After calling the superclass it builds a new ArrayList holding the generic actions first and the DVT actions after them. I don't add to the list the superclass returns, because it may be shared or unmodifiable. If the superclass returns null, only the DVT actions remain. When nothing DVT was collected, the superclass's list comes back untouched, as before.

A simpler option would be to widen the parent-name test to any ancestor named "bindings" or "executables" and keep passing the clicked node to the finder. That depends on ControlBindingFinder resolving a binding from an arbitrary descendant. Its name and its current use suggest it expects the binding definition node itself. It most likely does not do that lookup, so resolving the binding element first and handing that over is safer.

Error handling needs one adjustment. The rule is that any node whose handling throws gets the superclass's actions. On the nested path the DVT list now outlives the try block. If a constructor inside addDvtActions threw partway through, a partial list would then be merged. The catch therefore clears the list after logging, which keeps the existing promise.

The orphan case also changes, and the comment saying a parentless node throws has to go. A node without a parent used to raise an exception at getParentNode().getNodeName(), which was logged before falling through. Now the walk just returns null and the node goes to the superclass without a log entry. The actions offered are the same. A null node behaves the same way, because the loop never starts. The file header also has to describe the nested case, and the comment on the local list has to say that it may now be merged rather than only returned.

Two examples. Take some child element inside a DVT graph binding. Its parent is the graph binding's own element, not "bindings", so today it gets only super.getContextualActions. With the walk, the binding element is found and the finder yields a CtrlGraph in the DVT namespace. supportsValidation returns false for graphs, so the result is the generic actions followed by EditSecurityAction and EditSecurityAction2. Now take a DVT value binding element directly under "bindings" whose class is none of the five excluded types. Today and afterwards it gets exactly RuleEditAction, EditSecurityAction and EditSecurityAction2, in that order, with nothing from the superclass.

One edge case is a binding whose children contain an element that is itself named "bindings" or "executables". The walk stops at the first match, which is the nearest one. That is the closest definition and probably right. A nested node inside a binding that is not DVT, or not a CtrlValue, gets only the superclass's actions, the same as today.

Tests should pin down four cases. A DVT binding node still returns exactly its DVT actions with no generic ones. A nested node inside a DVT graph binding returns the generic list followed by the two security actions, with no rule action. A nested node inside a non-DVT binding returns the superclass's list unchanged. A parentless node returns the superclass's list. If the finder can be made to throw on a nested node, the result should contain only generic actions.

@@ -2,8 +2,9 @@
  * Supplies context-menu actions for page definition XML nodes. For a node directly under
  * "bindings" or "executables" whose binding object is a CtrlValue in the DVT namespace, it returns
  * only DVT actions: a rule edit action for types that support validation, plus two security edit
- * actions. Every other node, and any node whose handling throws, gets the superclass's actions
- * instead.
+ * actions. A node nested anywhere inside such a binding gets the superclass's actions followed by
+ * the DVT actions of its enclosing binding. Every other node, and any node whose handling throws,
+ * gets the superclass's actions instead.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.navigator.nodes;
 
@@ -39,17 +40,19 @@
   @SuppressWarnings("unchecked")
   public List getContextualActions(XmlContext context, XmlKey key, Node node)
   {
-    // Raw list, returned only on the DVT path; every other path uses the superclass's list.
+    // Raw list of DVT actions. A DVT binding node returns it alone; for a node nested inside a
+    // DVT binding it is merged with the superclass's list below.
     ArrayList list = new ArrayList();
     
     try {
-    // A node without a parent throws here; the catch logs it and the generic actions are returned.
-    String parentNodeName = node.getParentNode().getNodeName();
-    // check to see if this is a binding definition
-    if ("bindings".equals(parentNodeName)
-        ||"executables".equals(parentNodeName))
+    // Walk up to the node that sits directly under "bindings" or "executables"; a node outside
+    // any binding definition, or without a parent, yields null and gets the generic actions.
+    Node bindingNode = findBindingDefinitionNode(node);
+    // check to see if this is, or lies inside, a binding definition
+    if (bindingNode != null)
     {
-      ControlBindingFinder finder = new ControlBindingFinder(context, node);
+      boolean nested = (bindingNode != node);
+      ControlBindingFinder finder = new ControlBindingFinder(context, bindingNode);
       BaseObject object = finder.getBindingObject();
 
       // determine if we should provide the DVT-specific actions for this action provider
@@ -57,14 +60,12 @@
             && isDvtBinding(object))
       {
         // add the relevant actions
-        if (supportsValidation(object)) {
-          list.add(new RuleEditAction((CtrlValue) object, context));
+        addDvtActions(list, object, context);
+        // Returning here means a DVT binding gets these actions in place of the superclass's, not
+        // in addition to them. A node nested inside it keeps the superclass's actions as well.
+        if (!nested) {
+          return list;
         }
-        list.add(new EditSecurityAction((BaseElementObject) object));
-        list.add(new EditSecurityAction2((CtrlValue) object));
-        // Returning here means a DVT binding gets these actions in place of the superclass's, not
-        // in addition to them.
-        return list;
       }
       
     }
@@ -72,10 +73,57 @@
     catch (Exception e) {
       // The exception is only logged, and control falls through to the generic provider.
       LogUtil.getLogger().throwing(this.getClass().getName(), "getContextualActions", e);
+      // Drop any partially collected DVT actions so the node gets only the generic ones.
+      list.clear();
     }
     
     // Call the generic xmlview context provider to add the remaining actions
-    return super.getContextualActions(context, key, node);
+    List generic = super.getContextualActions(context, key, node);
+    if (list.isEmpty()) {
+      return generic;
+    }
+    // A node nested inside a DVT binding gets the generic actions followed by its binding's
+    // DVT actions.
+    ArrayList combined = new ArrayList();
+    if (generic != null) {
+      combined.addAll(generic);
+    }
+    combined.addAll(list);
+    return combined;
+  }
+  
+  /**
+   * Returns the node itself, or its nearest ancestor, whose parent is named "bindings" or
+   * "executables"; returns null when no such node exists on the way up.
+   */
+  protected Node findBindingDefinitionNode(Node node)
+  {
+    Node current = node;
+    while (current != null)
+    {
+      Node parent = current.getParentNode();
+      if (parent == null) {
+        return null;
+      }
+      String parentNodeName = parent.getNodeName();
+      if ("bindings".equals(parentNodeName)
+          ||"executables".equals(parentNodeName))
+      {
+        return current;
+      }
+      current = parent;
+    }
+    return null;
+  }
+  
+  @SuppressWarnings("unchecked")
+  protected void addDvtActions(List list, BaseObject object, XmlContext context)
+  {
+    if (supportsValidation(object)) {
+      list.add(new RuleEditAction((CtrlValue) object, context));
+    }
+    list.add(new EditSecurityAction((BaseElementObject) object));
+    list.add(new EditSecurityAction2((CtrlValue) object));
   }
   
   protected boolean isDvtBinding(BaseObject ctrlObject) {
